The location callback runs for every fix the service delivers. Today each result asks the location object for its type again and again, even though that value is already read. It then picks the result payload through a throwaway null and an extra branch. Cut this repeated per-result work, while the JSON sent to JavaScript and the messages stay exactly as they are.

In onReceiveLocation the location type is already read once into mErrorCode near the start, and that value goes into the JSON as errorCode. The describe chain that follows ignores it and calls location.getLocType() again in every condition it tests. A GPS fix costs one extra call, a network fix two and an offline fix three. A server-error result costs four, a network-exception result five, and a criteria-exception or any other result six, on top of the first read. After that, the code declares pluginResult as null and then assigns it in one of two branches that differ only in which JSONObject they wrap. None of this changes what gets sent. It is simply repeated work on the path every location result takes.

The fix is to test mErrorCode in each condition of the chain, and to build the PluginResult once with the payload chosen inline. I keep the if/else-if shape instead of turning it into a switch. The order of checks and the exact message strings then stay visibly the same, and the change stays small. Nothing new is cached or shared. The value is already in a local, and the chain now just uses it.

The behaviour has to stay identical. getLocType() is a plain getter on a result object that does not change while the callback runs, so mErrorCode holds the same value each condition used to read. For example, a server-error result today calls getLocType() five times and gets "获取定位失败，请检查定位权限是否开启" as describe. With the change it reads the type once and gets the same text. A GPS fix still gets an empty describe and becomes localJson. Once localJson is set, every later result still sends localJson instead of the fresh json, and the ternary keeps that rule. The keep-callback flag, the catch path and the stop in finally are untouched.

A test should pin down that each type maps to its existing describe text. It should also check that after a successful fix, a following error result still delivers the earlier fix's JSON with keep-callback set.

@@ -237,16 +237,17 @@
                 json.put("errorCode", mErrorCode);
 
                 // Only GPS, network and offline fixes get an empty describe and become localJson.
-                // Every other type gets a message and is not stored.
-                if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeOffLineLocation) {
+                // Every other type gets a message and is not stored. The type is read once into
+                // mErrorCode above, so the chain does not ask the location for it again.
+                if (mErrorCode == BDLocation.TypeGpsLocation || mErrorCode == BDLocation.TypeNetWorkLocation || mErrorCode == BDLocation.TypeOffLineLocation) {
                     json.put("describe", "");
                     localJson = json;
-                } else if (location.getLocType() == BDLocation.TypeServerError) {
+                } else if (mErrorCode == BDLocation.TypeServerError) {
                     json.put("describe", "获取定位失败，请检查定位权限是否开启");
-                } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+                } else if (mErrorCode == BDLocation.TypeNetWorkException) {
                     json.put("describe", "获取定位失败，请检查定位权限是否开启");
 
-                } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+                } else if (mErrorCode == BDLocation.TypeCriteriaException) {
                     json.put("describe", "无获取定位失败，请检查定位权限是否开启");
                 } else {
                     json.put("describe", "定位失败,请重试");
@@ -255,14 +256,9 @@
 
                 Log.e("lala", json + "  " + mErrorCode);
 
-                PluginResult pluginResult = null;
-                // localJson is null only until the first successful fix; after that, this branch
-                // never sends the new json.
-                if (localJson == null) {
-                    pluginResult = new PluginResult(PluginResult.Status.OK, json);
-                } else {
-                    pluginResult = new PluginResult(PluginResult.Status.OK, localJson);
-                }
+                // localJson is null only until the first successful fix; after that, the new json
+                // is never sent.
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, localJson == null ? json : localJson);
                 // Keeping the callback lets later fixes and errors reach the same JavaScript
                 // callback.
                 pluginResult.setKeepCallback(true);
